A composite clause is documented as comparing by value, parts included, but that only holds when its parts happen to arrive in a list. Two composites built from the values of two maps, or one from a list and one from a set, are unequal even when they hold the same parts in the same order, so unchanged content looks changed.

Composites should be equal exactly when their separators are equal and their parts are equal in the same order, whatever collection supplied them. Sets in different orders therefore stop being equal. Parts supplied as something other than a list should be fixed at construction. Existing ways of building, copying and reading composites must keep compiling.

The header comment promises that clauses compare by value, including their lists of args and parts. For CompositeClause, the code does not back that promise. Its parts are declared as Collection<Clause>, and the generated equals of a data class simply calls equals on each property. Whether two composites are equal therefore depends on how the runtime class of the collection defines equality, and Collection itself gives no rule for that.

Lists compare element by element in order, and sets compare by membership, but a list never equals a set. The values view of an ordinary hash map defines no equals at all, so it falls back to identity. All of these are legal arguments for the constructor today, because the parameter type admits them. The generated hashCode has the same weakness, since it also delegates to the collection.

Take two separately built maps, each mapOf(1 to TextClause("a"), 2 to TextClause("b")), and wrap the values of each in a CompositeClause with a null separator. The parts are equal and in the same order, yet the present class says the composites differ, because the two values views are different objects. With the parts held as a List, both composites hold the list of "a" and "b", and the comparison gives true. Their hash codes then agree as well.

Sets show the opposite fault. Today a composite over setOf(a, b) equals a composite over setOf(b, a), although the two iterate their parts in different orders and so probably display differently. Once the parts are lists, these two are unequal. That is a visible change of result, but I think it is the right one, because a composite is a sequence of parts joined by a separator and its order is part of its content. A composite over listOf(a, b) and one over setOf(a, b), which are unequal now, become equal.

The most direct cure is to make the property type say what equality needs. If the primary constructor takes List<Clause>, the generated equals and hashCode follow the List contract and are correct without any handwritten code. I prefer this to overriding equals and hashCode inside the class to compare converted copies. An override would convert on every comparison, it would have to be kept in step with any property added later, and it would leave the misleading property type in place.

Narrowing the type alone would break any caller that holds a Collection, so I keep that entry point as a secondary constructor, which converts with toList() and delegates to the primary one. An argument whose static type is List goes to the primary constructor, because List is the more specific parameter type, while anything else goes through the conversion. The parameter names and their order are the same in both constructors, so positional and named calls both keep working. One helper in the content details feature passes a List<Clause> and a nullable separator positionally, and it resolves to the primary constructor.

The generated copy function changes with the primary constructor, since its clauses parameter also becomes a List. A call such as copy(clauses = someSet) compiles today and would stop compiling, so I add an overload of copy that accepts a Collection. In that overload clauses has no default, which means that a call giving only the separator, or nothing at all, can match only the generated function. The separator defaults to the current one, as it does in the generated function. Code that reads clauses as a Collection is unaffected, because a List is a Collection.

The conversion has a second effect on the Collection path. A values view is live, so today a later change to the map silently changes the composite and its hash code. After toList() the composite holds its own copy and stays as it was built. I do not extend this to arguments already typed as List: the primary constructor stores the reference it receives, as the class does now. Copying there too would need something other than a plain data class constructor, and it is a separate concern from how equality is defined.

The edge cases are small. An empty collection of any type becomes an empty list, so all empty composites with equal separators are equal. A nested composite is compared through its own equals, so the guarantee holds at every depth. Duplicate parts from a values view are kept, because toList() preserves both count and order. If the static type is Collection but the object is really a list, it is copied once, which costs little for the handful of parts a label probably has.

Tests should pin down equality and equal hash codes for composites built from two separate map values views, and for one built from a list against one built from a set. They should also check that reversed order and a different separator each give inequality. Another case should change a map after construction and confirm that the composite keeps its parts. A last one should call copy with a set and check both the new parts and the retained separator. The comments need to state the ordering rule as well, since the header currently promises more than the class delivers.

@@ -2,7 +2,8 @@
  * Models displayable content as a closed set of data classes, so code that handles a Clause can
  * use an exhaustive when. Text and localised text carry a TextStyle through StyledClause. Four
  * kinds carry an optional BoxColor that defaults to null. As data classes, clauses compare by
- * value, including their lists of args and parts.
+ * value, including their lists of args and parts. A composite holds its parts as a List whatever
+ * collection they come from, because other collections do not compare by content and order.
  */
 package app.text
 
@@ -36,11 +37,33 @@
     /**
      * Clauses can nest, since the parts and the separator are Clauses themselves, and the
      * separator may be null.
+     *
+     * Two composites are equal when their separators are equal and their parts are equal in the
+     * same order. The parts are a List for that reason: a Set ignores order, and the values of a
+     * Map compare by identity.
      */
     data class CompositeClause(
-        val clauses: Collection<Clause>,
+        val clauses: List<Clause>,
         val separator: Clause?,
-    ) : Clause
+    ) : Clause {
+
+        /**
+         * Accepts parts from any other collection, in its iteration order. They are copied, so
+         * later changes to that collection do not reach this clause.
+         */
+        constructor(
+            clauses: Collection<Clause>,
+            separator: Clause?,
+        ) : this(clauses.toList(), separator)
+
+        /**
+         * Counterpart of the generated copy for parts that are not in a List.
+         */
+        fun copy(
+            clauses: Collection<Clause>,
+            separator: Clause? = this.separator,
+        ): CompositeClause = CompositeClause(clauses, separator)
+    }
 
     data class IconClause(
         @DrawableRes val drawableRes: Int,
